The doctor list has no way to narrow its rows. Users who are looking for one doctor have to scroll the whole list, and a host screen that offers a search box has nothing to hand the typed text to. The list should be filterable by text that matches a doctor's real name or username, ignoring case and surrounding spaces. Clearing the text should show everyone again. Tapping a row while a filter is active, or after the list has shifted, must still open the chat with the doctor shown in that row.

Today the adapter keeps the caller's `doctorModelArrayList` and reads it directly everywhere. `getItemCount` returns its size, `onBindViewHolder` reads `doctorModelArrayList.get(position)` for the two text views, and the click listener reads the same list at the same captured `position`. Each tap builds the chat URL from the login phone and the doctor's username. Nothing sits between the caller's list and the rows, so every doctor is always shown, in the caller's order. Narrowing the rows is impossible unless the caller rebuilds its own list.

I want a filter query on the adapter that hosts can set from a search field. The matching belongs here because this class already decides what each row shows: the real name and the username. Matching on exactly those two fields keeps the filter consistent with what the user sees. A host-side filter would mean each of the two hosts, the activity and the fragment, mutating its list and keeping a copy of the full one. That duplicates logic, and it is easy to get wrong against the constructor's promise that the caller's list reference is kept.

I keep that promise. The constructor comment says the rows show the caller's later changes to its list once the adapter is notified, and I don't want to break it. So I don't cache a filtered copy that could go stale. A package-private `getVisibleDoctors` returns the caller's list itself when no query is set. When a query is set, it builds a fresh list of matching doctors in the caller's order. With no filter the behaviour is exactly as before. With a filter, a caller that changes its list and calls `notifyDataSetChanged` still sees the change. Building the list on each call costs a linear scan per bind and per `getItemCount`. For a doctor roster that is small, and it avoids registering an observer whose ordering relative to the RecyclerView's own observer I would rather not depend on.

The query is normalised once in `setFilterQuery`. It is trimmed, and a null or blank result clears the filter by storing null. Anything else is lower-cased with `Locale.ROOT`, so the match does not shift under locales with special casing rules. A small `containsQuery` helper lower-cases each field the same way and tests `contains`. It treats a null field as a non-match, because a bean from the server may well lack a real name. Setting the query calls `notifyDataSetChanged`, since the number and identity of the rows can change completely. `getFilterQuery` returns the normalised form, and its field comment says so.

The filter exposes a real weakness in the click handling. The listener captures the bind-time `position` and looks the doctor up again at tap time. If the list changes through a fine-grained notification such as `notifyItemRemoved`, holders are moved without being rebound, so the captured position is stale. Say a row is bound at position 3, and the caller removes item 0 and calls `notifyItemRemoved(0)`. The holder now shows the doctor at index 2, but a tap reads `get(3)`. That opens a chat with the wrong doctor, or throws if index 3 no longer exists. With a filter in play, positions in the visible list and in the caller's list differ, so capturing a position is even less reliable.

So at click time the listener asks the holder for `getAdapterPosition()` and resolves the doctor from `getVisibleDoctors()`. If the position is `RecyclerView.NO_POSITION` (the holder is being removed) or past the end of the visible list, the tap is ignored instead of crashing. I use `getAdapterPosition` because it exists in every RecyclerView version this code could be built against. The bind path also reads the doctor once into a local instead of calling `get(position)` twice, and it uses the visible list.

Two examples show the difference. Take a list of "Dr. Ward" with username "ward7" and "Dr. Lin" with username "lin2". With no query, both now and afterwards, `getItemCount` is 2 and both rows show. After `setFilterQuery(" LIN ")` the stored query is "lin". "dr. ward" and "ward7" do not contain it, while "dr. lin" does, so `getItemCount` is 1 and row 0 shows Dr. Lin. Tapping it builds the URL with "recname=lin2". Under the present code there is no such call, and row 0 would always be Dr. Ward. `setFilterQuery("   ")` or `setFilterQuery(null)` clears the filter and brings back both rows.

Other parts that need attention: the class header comment should mention filtering, and the constructor comment needs one sentence on how the caller's changes interact with an active filter. `Locale` needs importing. The `loginBean` requirement is unchanged; the URL, extras and title are built exactly as before. The fragment host never sets a login bean and is probably still exposed to that, but that is outside this task, and I leave the click body's URL logic alone.

Callers keep working unchanged. The constructor, `getLoginBean` and `setLoginBean` keep their signatures. With no query set, the visible list is the caller's own list, so rows and counts match today's.

A test should pin down the following. An unset filter yields the caller's list instance and its full size. A mixed-case, space-padded query matches on either field, case-insensitively. A doctor with a null real name is matched by username alone. A blank query restores all rows. The caller's order is preserved among the matches. With a filter active, the doctor resolved for a given adapter position is the visible one, not the caller's item at that index.

@@ -1,5 +1,6 @@
 /*
- * Lists doctors in a RecyclerView, showing each doctor's real name and username, and opens a chat
+ * Lists doctors in a RecyclerView, showing each doctor's real name and username, optionally narrowed
+ * by a filter query that matches either of those two fields, and opens a chat
  * page in WebViewActivity when a row is tapped. The chat URL pairs the login bean's phone as
  * sender with the doctor's username as recipient, so setLoginBean must be called before any row is
  * tapped.
@@ -22,6 +23,7 @@
 import com.android.meiqi.usergroup.beans.DoctorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorAdapterViewHolder> {
     ArrayList<DoctorModel> doctorModelArrayList;
@@ -40,8 +42,57 @@
     }
 
     /**
+     * Trimmed, lower-cased text that a row's real name or username must contain; null shows every
+     * doctor.
+     */
+    String filterQuery;
+
+    /**
+     * Returns the query in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the rows to doctors whose real name or username contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every doctor again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a fresh list of the
+     * matching doctors in the caller's order.
+     */
+    ArrayList<DoctorModel> getVisibleDoctors() {
+        if (filterQuery == null) {
+            return doctorModelArrayList;
+        }
+        ArrayList<DoctorModel> visibleDoctors = new ArrayList<>();
+        for (DoctorModel doctorModel : doctorModelArrayList) {
+            if (containsQuery(doctorModel.getRealname()) || containsQuery(doctorModel.getUsername())) {
+                visibleDoctors.add(doctorModel);
+            }
+        }
+        return visibleDoctors;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Keeps the caller's list reference, so the rows show the caller's later changes to that list
-     * once the adapter is notified.
+     * once the adapter is notified. While a filter is set, those changes are matched against it
+     * on the next bind.
      */
     public DoctorAdapter(Context context, ArrayList<DoctorModel> doctorModelArrayList){
         this.doctorModelArrayList=doctorModelArrayList;
@@ -55,14 +106,21 @@
 
     @Override
     public void onBindViewHolder( DoctorAdapterViewHolder holder, int position) {
-        holder.mqDoctorItemBinding.mqDoctorName.setText(doctorModelArrayList.get(position).getRealname());
-        holder.mqDoctorItemBinding.mqAgentName.setText(doctorModelArrayList.get(position).getUsername());
+        DoctorModel boundDoctor=getVisibleDoctors().get(position);
+        holder.mqDoctorItemBinding.mqDoctorName.setText(boundDoctor.getRealname());
+        holder.mqDoctorItemBinding.mqAgentName.setText(boundDoctor.getUsername());
         // Each bind sets a fresh listener, replacing the one left by the previous item when the
-        // holder is recycled.
+        // holder is recycled. The tapped doctor is looked up again at click time from the holder's
+        // current position, so a filter change or a moved row cannot open the wrong chat.
         holder.mqDoctorItemBinding.mqDoctorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoctorModel doctorModel=doctorModelArrayList.get(position);
+                int adapterPosition=holder.getAdapterPosition();
+                ArrayList<DoctorModel> visibleDoctors=getVisibleDoctors();
+                if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=visibleDoctors.size()){
+                    return;
+                }
+                DoctorModel doctorModel=visibleDoctors.get(adapterPosition);
                 // For login phone p1 and doctor username d1 the URL is chat_url followed by
                 // "?username=p1&recname=d1". The doctor's real name becomes the page title.
                 String loginName="username="+loginBean.getPhone();
@@ -79,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return doctorModelArrayList.size();
+        return getVisibleDoctors().size();
     }
 
 
